Text materials in the preview are drawn as one line at a fixed size, whatever the size of the view. A caption wider than its box loses both ends, and line breaks typed by the user are ignored, so the preview does not show what was written. Captions should stay inside their box and clear of the selection frame: keep typed line breaks, wrap long lines (at spaces where possible), and use smaller text, down to a readable minimum, when the lines are too tall. The block stays centred, and short captions that already fit must look as they do now.

The drawing code makes a single drawText call with the whole string, centred on width / 2f, at a text size fixed at 40f. Nothing in that path compares the string with the width or height of the view. The width only decides where the middle of the string goes, so a caption longer than the box runs past both edges by equal amounts and is normally clipped there. A line break inside the string has no effect either, since drawText on a canvas never starts a new line.

Take a view of 300 by 100 px and the caption "Summer holiday by the sea", and assume for easy sums that every character is 20 px wide at size 40, with the ascent of -30 and descent of 8 that the existing comment uses. The 25 characters measure 500 px. Centred on 150, they run from -100 to 400, so five characters are lost on each side and the user sees "r holiday by th" on a baseline at 61. For a view whose job is to preview a caption, that is a real gap.

The string therefore has to become a list of lines that depends on the text and on the size of the view. Both can change independently, so I compute the list in a private layoutText, called from the text setter and from onSizeChanged. Working it out inside onDraw would also be correct, but setting reversal redraws the view without changing the text or its size, and measuring again for that is wasted work. The setter may well run before the first layout, when width and height are zero; layoutText then leaves the list empty, and onSizeChanged fills it once there is a size.

The platform's StaticLayout is the obvious alternative, and it knows more about line breaking than I want to write by hand. It needs a TextPaint with left alignment, though, while the paint here is centre aligned, and its builder needs a newer API level than its deprecated constructors do. I would have to check the minimum SDK before choosing between them. Paint.breakText already answers the one question I need answered, namely how many characters fit in a given width, and it works with the paint as it stands.

Wrapping goes paragraph by paragraph, using lineSequence so that each common line ending counts as a break. An empty paragraph yields an empty line, which keeps a blank line the user typed. Within a paragraph I take as many characters as fit and, if some text is left over, go back to the last space in that stretch. The search includes the character just past the fitting part, so a word that fills the line exactly is not pushed down when a space follows it.

When there is no space to go back to, the line breaks where the width runs out. That can split a long word, which is not pretty, but scripts written without spaces need exactly this, and the alternative of shrinking until the longest run fits would make such captions tiny. Each pass takes at least one whole code point through offsetByCodePoints, so the loop always advances, even in a box narrower than one glyph, and that minimum step does not cut a surrogate pair in half.

Height is handled by size. layoutText starts at 40, wraps, and while the block is taller than the room available it goes down by 2 and wraps again, stopping at 12. That is at most fifteen wraps of a short string, which is cheap enough for a text or size change. It has to start again from the largest size every time, because the paint keeps the size of the previous pass; otherwise a caption that once shrank would never grow back after being shortened or given a bigger box.

The room available is the view minus the frame's stroke width on every side, so letters do not run under the selection frame when reversal is on. I apply the same inset when the frame is off, since text that rewrapped on selection would be distracting. The consequence is that a caption which only just touches the edges today will wrap or shrink slightly.

For the example caption, the usable width is 294 px, so fourteen characters fit. The character after them is a space, and the lines become "Summer holiday" and "by the sea". Two lines of 38 px take 76 of the 94 px available, so the size stays at 40 and the baselines fall at 42 and 80. If the same box is only 60 px high, 54 px are usable, and with metrics that scale evenly the loop stops at size 28, where two lines take about 53 px.

A short caption must not move. For one line, the new baseline is (height - lineHeight) / 2 minus the ascent, which reduces to the present height / 2f - (descent + ascent) / 2f. With the sample metrics that is still 11 px below the centre. The horizontal position and the 40 px starting size are the same, so a string that fits within the inset is drawn exactly as before.

Some limits remain. A caption too long even at size 12 overruns the top and bottom evenly, which I accept rather than making the text unreadable. A box no bigger than the two frame strokes draws no text, and nothing could be read there anyway. Callers do not need to change: the edit fragment still constructs the view with just a context, and clearing reversal on the children works as before.

Tests should pin the unchanged case first: a short string in a roomy view gives one drawText call at size 40 on the old baseline. Then a typed line break gives two lines, a long caption breaks at a space with the space dropped, and a run without spaces is split with no characters lost. Finally, a low box should lower the size, and enlarging that box should bring it back to 40.

@@ -1,5 +1,6 @@
 /*
- * Shows a text material as a centred white string over the preview, placed through TransformView's
+ * Shows a text material as a centred block of white lines over the preview, wrapped and, if need
+ * be, shrunk to stay inside the view. The view is placed through TransformView's
  * setTransform. Setting text or reversal redraws it, and reversal adds a white frame. While
  * canClick is set, touches drag the view by changing its translation. When the finger lifts,
  * onMoved gets the new bounds and a click is performed.
@@ -33,9 +34,13 @@
             field = value
             invalidate()
         }
+    /**
+     * Line breaks in the text are kept, and lines too long for the view are wrapped.
+     */
     var text: String = ""
         set(value) {
             field = value
+            layoutText()
             invalidate()
         }
 
@@ -47,7 +52,7 @@
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = 40f
+        textSize = MAX_TEXT_SIZE
         textAlign = Paint.Align.CENTER
     }
     /**
@@ -62,16 +67,27 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    /** The text as it is drawn, one entry per line; layoutText keeps it up to date. */
+    private var lines: List<String> = emptyList()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutText()
+    }
+
     fun setParams(rect: RectF, size: HVESize?, rotation: Float) {
         setTransform(rect, size, rotation)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Puts the text's vertical middle on the view's centre. Ascent is negative, so with ascent
-        // -30 and descent 8 the baseline sits 11 px below the centre.
-        val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, width / 2f, baseline, textPaint)
+        // Puts the vertical middle of all lines on the view's centre. Ascent is negative, so with
+        // ascent -30 and descent 8 the baseline of a single line sits 11 px below the centre.
+        var baseline = (height - lines.size * lineHeight()) / 2f - textPaint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint)
+            baseline += lineHeight()
+        }
         if (reversal) {
             canvas.drawRect(1.5f, 1.5f, width - 1.5f, height - 1.5f, framePaint)
         }
@@ -107,4 +123,54 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private fun lineHeight(): Float = textPaint.descent() - textPaint.ascent()
+
+    /**
+     * Wraps the text at the largest size whose lines fit inside the frame. At MIN_TEXT_SIZE the
+     * lines are taken as they are, even if they are still too tall.
+     */
+    private fun layoutText() {
+        val maxWidth = width - 2 * framePaint.strokeWidth
+        val maxHeight = height - 2 * framePaint.strokeWidth
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            lines = emptyList()
+            return
+        }
+        textPaint.textSize = MAX_TEXT_SIZE
+        lines = wrap(maxWidth)
+        while (lines.size * lineHeight() > maxHeight && textPaint.textSize > MIN_TEXT_SIZE) {
+            textPaint.textSize -= TEXT_SIZE_STEP
+            lines = wrap(maxWidth)
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or inside the word when there is none. Every line takes
+     * at least one code point, so a very narrow view cannot stall the loop.
+     */
+    private fun wrap(maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        for (paragraph in text.lineSequence()) {
+            if (paragraph.isEmpty()) {
+                wrapped += ""
+            }
+            var start = 0
+            while (start < paragraph.length) {
+                val count = textPaint.breakText(paragraph, start, paragraph.length, true, maxWidth, null)
+                val end = maxOf(start + count, paragraph.offsetByCodePoints(start, 1))
+                val space = if (end < paragraph.length) paragraph.lastIndexOf(' ', end) else -1
+                val lineEnd = if (space > start) space else end
+                wrapped += paragraph.substring(start, lineEnd)
+                start = if (space > start) space + 1 else end
+            }
+        }
+        return wrapped
+    }
+
+    private companion object {
+        const val MAX_TEXT_SIZE = 40f
+        const val MIN_TEXT_SIZE = 12f
+        const val TEXT_SIZE_STEP = 2f
+    }
 }
